The confirmation dialog for sharing with another device fails badly when something around it is wrong. If its layout lacks one of the three views, or has the wrong kind of view there, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view. Phones and pads make it non-cancelable. If no click listener is registered there, both buttons do nothing and the user cannot close it. A missing window or missing size parameters from the sizing helper also lead to crashes. Each case should fail with a clear message, or fall back safely.

The dialog builds its content in init(). It inflates galmevel_simple_double_dialog, then looks up show_txt, btn_cancel and btn_sure with findViewById and casts the results straight to TextView and Button. After that it wires one clickListener instance to each button, sets the message and calls onConfigurationChanged() to size the window. The activity that owns the dialog builds it with a style and the message text, registers a ClickListenerInterface, and calls onConfigurationChanged() again from outside.

The first weakness is in the lookups. If the layout ever loses one of those ids, findViewById returns null. The failure then surfaces two to five lines later as a NullPointerException at setOnClickListener or setText. The stack trace points at this class, but nothing in it says which id was missing or in which layout. If a view with the right id has the wrong type, the cast throws a ClassCastException. That message names two classes and nothing about the id. Both are layout-contract errors, and the clearest response is an IllegalStateException at the point of lookup. It should name the layout and the id, and for a type mismatch also give the actual class and the expected one. A small generic helper that takes the root view, the id, a readable name and the expected class does this for all three lookups.

I pass the id name as a plain string, "show_txt" and so on, rather than resolving it through the resources. That keeps the helper independent of a Resources lookup that could itself fail while we are already reporting a failure. Checking with type.isInstance before type.cast means the cast can never throw. Because Button extends TextView, a Button placed at show_txt still passes. That is fine, since only setText is used on it.

The second weakness is in onConfigurationChanged(). Each branch calls this.getWindow() and dereferences it immediately. Dialog.getWindow() is declared nullable by the platform. The method is public and the activity calls it from its own configuration handling, so it can run at moments when the window is gone. Today that is a NullPointerException inside a configuration change, which probably brings down the activity. The sizing work needs the window. The two setCancelable calls do not, and the non-cancelable guarantee should hold even if the window cannot be sized. So I wrap only the window work in a null check and keep setCancelable(false) and setCanceledOnTouchOutside(false) unconditional in each branch, in the same order as now.

Third, the result of ToolsVideoUtil.getPadAlertDialogWH and getMobileAlertDialogWH is used without a check. These helpers probably fill in and return the very parameters they are given. Nothing here guarantees it, though, and a null return would throw at p.gravity. The sensible fallback is the window's current attributes, tempp. The dialog then keeps the size its theme gives it but is still centred and dimmed as intended. That is better than crashing, and better than skipping the gravity and dim too.

I considered pulling the two branches into one shared sizing method, since they differ only in the helper called and the dim amount. That would be a tidy-up rather than error handling. It would also make the existing comments about 0.6 and 0.3 harder to match to the code. So I keep the two branches as they are, add the same two checks to each, and rewrite the method's leading comment to mention the fallbacks.

The fourth and most user-visible problem is in the shared click listener. When clickListener is null, a tap on either button is silently ignored. The header comment says closing is left to the listener. On phones and pads, the same method also makes the dialog non-cancelable and not closable by touching outside. Put together, a dialog shown without a registered listener cannot be closed by the user at all. The back key, outside taps and both buttons all do nothing. The current owner registers a listener before use, so this only bites a caller that forgets or registers one late. When it happens, though, the screen is stuck.

One option would be to throw when a button is tapped with no listener. Throwing inside a click handler crashes the app at the user's hand, which is worse than the stuck dialog. Refusing to show without a listener would change show(), which belongs to the platform class, and would break callers that register after construction, as the current owner does. Dismissing the dialog when no listener exists is the smallest behaviour that removes the trap. It is visible to callers only in the case that is broken today. Once a listener is registered, both buttons still call only onSure or onCancel and never dismiss, exactly as now.

Inside the inner class, clickListener still resolves to the outer field, as it does already. dismiss() has no match in the inner class and resolves to the enclosing Dialog. The early return on a null listener also simplifies the two branches, which no longer need their own null checks. The Javadoc on the inner class and the header comment both state that a tap is ignored, or that buttons never dismiss. Both become false and have to say what happens now.

Two concrete cases show the difference. First, suppose the layout is edited and btn_sure is renamed. Today init() gets null for btnSure and throws a NullPointerException at btnSure.setOnClickListener, with no mention of the id. With the change, the lookup throws an IllegalStateException reading "galmevel_simple_double_dialog has no view btn_sure" before any listener is wired. Second, suppose a phone, not a box and not a pad, shows the dialog without setClicklistener having been called, and the user taps cancel. Today onClick finds clickListener null and returns, and the non-cancelable dialog stays on screen. With the change, the same tap dismisses it. With a listener registered, the same tap calls onCancel and the dialog stays open until the listener closes it, just as now.

Tests should pin down several things. A layout missing each of the three ids yields an IllegalStateException naming that id. A wrong view type yields a message with both class names. A null window from getWindow() still leaves the dialog non-cancelable on phones and pads and does not throw. A null return from either ToolsVideoUtil helper still gives CENTER gravity and the branch's dim amount, 0.6 for pads and 0.3 for phones. A tap with no listener dismisses the dialog. A tap with a listener calls exactly one of onSure or onCancel without dismissing. On box platforms nothing in onConfigurationChanged runs, so only the lookup checks and the click behaviour apply there.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog whose message text is supplied at construction. Confirm
  * and cancel taps go to a ClickListenerInterface registered through setClicklistener. onCreate
  * inflates the layout, fills in the message, then sizes and dims the window for the device type.
- * The buttons do not dismiss the dialog; closing it is left to the listener. On phones and pads
- * the dialog is made non-cancelable, so the back key and outside taps do not close it there.
+ * Once a listener is registered the buttons do not dismiss the dialog; closing it is left to the
+ * listener. Without a listener either button dismisses it, because on phones and pads the dialog
+ * is made non-cancelable, so the back key and outside taps do not close it there. A layout that
+ * lacks one of the expected views, or has the wrong kind of view there, fails in onCreate with an
+ * IllegalStateException naming the view.
  */
 package org.sr.galmevel.view.share;
 
@@ -44,9 +47,9 @@
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.galmevel_simple_double_dialog, null);
 		setContentView(view);
-		TextView txtTips = (TextView) view.findViewById(R.id.show_txt);
-		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		Button btnSure = (Button) view.findViewById(R.id.btn_sure);
+		TextView txtTips = requireView(view, R.id.show_txt, "show_txt", TextView.class);
+		Button btnCancel = requireView(view, R.id.btn_cancel, "btn_cancel", Button.class);
+		Button btnSure = requireView(view, R.id.btn_sure, "btn_sure", Button.class);
 		btnCancel.setOnClickListener(new clickListener());
 		btnSure.setOnClickListener(new clickListener());
 		txtTips.setText(msg);
@@ -55,29 +58,57 @@
 		onConfigurationChanged();
 	}
 
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the view when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("galmevel_simple_double_dialog has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("galmevel_simple_double_dialog view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public void onConfigurationChanged() {
 		// Box platforms keep the theme's window settings. Pads get a darker dim (0.6) than phones
-		// (0.3), and each takes its size from the matching ToolsVideoUtil helper.
+		// (0.3), and each takes its size from the matching ToolsVideoUtil helper. Without a window
+		// the sizing is skipped but the dialog is still made non-cancelable; if the helper gives no
+		// parameters, the current attributes are centred and dimmed instead.
 		if (!PlatFormTypeUtil.isBox()) {
 			if (CommonUtils.isPad()) {
 				Window dialogWindow = this.getWindow();
-				WindowManager.LayoutParams tempp = dialogWindow.getAttributes();
-				WindowManager.LayoutParams p = ToolsVideoUtil.getPadAlertDialogWH(mContext, tempp);
-				p.gravity = Gravity.CENTER;
-				p.dimAmount = 0.6f;
-				dialogWindow.setAttributes(p);
-				dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				if (dialogWindow != null) {
+					WindowManager.LayoutParams tempp = dialogWindow.getAttributes();
+					WindowManager.LayoutParams p = ToolsVideoUtil.getPadAlertDialogWH(mContext, tempp);
+					if (p == null) {
+						p = tempp;
+					}
+					p.gravity = Gravity.CENTER;
+					p.dimAmount = 0.6f;
+					dialogWindow.setAttributes(p);
+					dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
 				// 设置窗口以外的屏幕均不可操作
 				setCancelable(false);
 				setCanceledOnTouchOutside(false);
 			} else {
 				Window dialogWindow = this.getWindow();
-				WindowManager.LayoutParams tempp = dialogWindow.getAttributes();
-				WindowManager.LayoutParams p = ToolsVideoUtil.getMobileAlertDialogWH(mContext, tempp);
-				p.gravity = Gravity.CENTER;
-				p.dimAmount = 0.3f;
-				dialogWindow.setAttributes(p);
-				dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				if (dialogWindow != null) {
+					WindowManager.LayoutParams tempp = dialogWindow.getAttributes();
+					WindowManager.LayoutParams p = ToolsVideoUtil.getMobileAlertDialogWH(mContext, tempp);
+					if (p == null) {
+						p = tempp;
+					}
+					p.gravity = Gravity.CENTER;
+					p.dimAmount = 0.3f;
+					dialogWindow.setAttributes(p);
+					dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
 				setCancelable(false);
 				setCanceledOnTouchOutside(false);
 			}
@@ -96,22 +127,22 @@
 	}
 
 	/**
-	 * One class serves both buttons and tells them apart by view id. A tap is ignored while no
-	 * listener is registered.
+	 * One class serves both buttons and tells them apart by view id. While no listener is
+	 * registered a tap dismisses the dialog, since nothing else could close it on phones and pads.
 	 */
 	private class clickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (clickListener == null) {
+				dismiss();
+				return;
+			}
 			if (id == R.id.btn_sure) {
-				if (clickListener != null) {
-					clickListener.onSure();
-				}
+				clickListener.onSure();
 			} else if (id == R.id.btn_cancel) {
-				if (clickListener != null) {
-					clickListener.onCancel();
-				}
+				clickListener.onCancel();
 			}
 
 		}
